When the test alarm cannot be saved, starting it still goes ahead. The failed save is silently ignored, and the broadcast (or the delayed AlarmManager alarm) is sent anyway. It carries an id that refers to no stored alarm, so the receiver is asked to deliver something it cannot load. The caller has no way to find out that the test never really went out.

Starting a test alarm should send or schedule nothing when the alarm was not stored. It should also tell the caller whether the test alarm was actually sent or scheduled, so a screen can react instead of assuming success.

Right now `start(int timedelay)` first calls `AlarmController.getInstance(context).saveAlarm(this)` inside a try block whose catch is empty. It then builds an intent for `AlarmBroadcastReceiver` with `EXTRA_IDS` set to a one-element array holding `getId()`. With a delay of 0 it broadcasts that intent at once. Otherwise it wraps the intent in a `PendingIntent` and registers it with `AlarmManager`, using `set` below KitKat and `setExact` from KitKat on. The comment above the save even states the behaviour: a failed save is swallowed and the broadcast is still sent.

That is the weakness. The whole design of this class is that a test alarm is stored first and then delivered "the same way as any other alarm", by id. If `saveAlarm` throws, the id read a moment later is probably whatever an unsaved alarm carries, most likely an unset default. In any case it is not a row the receiver can look up. The receiver then either finds nothing or, worse, picks up an unrelated alarm if the unset id happens to match an existing one. In the delayed case the mistake is even scheduled for later, through an exact wake-up alarm, with a request code that keeps it from being replaced.

Because `start` returns `void`, the failure never reaches the caller either. From the rest of the program I know of two call sites. The device list adapter fires `new Testalarm(view.getContext(), device.getType()).start(0)` as a bare statement, and `TestalarmActivity` calls `testalarm.start(timedelay)` and ignores everything afterwards. Both currently have no way to distinguish "sent" from "nothing real happened".

I want two things. First, when the save throws, `start` stops before building the intent, so no broadcast and no AlarmManager entry exist for an unstored alarm. Second, `start` returns a `boolean`: `true` once the broadcast has been sent or the alarm registered, `false` when the save failed. Changing the return type from `void` to `boolean` is source-compatible for both call sites, because each uses `start` as an expression statement and simply discards the value. They keep compiling and behave as today whenever the save succeeds. The name and parameter stay the same.

One alternative the code suggests is to rethrow from the catch block. I am not doing that. Neither caller catches anything, and the adapter call sits in a UI handler, so an exception there would take down the screen for what is only a failed test. Another alternative is to keep the empty catch and afterwards compare `getId()` against some "unsaved" sentinel. I don't know from these lines what value an unsaved alarm reports, and guessing a sentinel would tie this class to a detail of `Alarm`. The exception from `saveAlarm` is the one failure signal this method already receives, so acting on it directly is the honest choice. Returning from inside the catch keeps the rest of the method's shape intact.

Take two examples. With `start(0)` and a successful save, today the broadcast goes out with the stored id. After the change the broadcast goes out exactly the same way and the method returns `true`. With `start(5)` and `saveAlarm` throwing, today an `RTC_WAKEUP` alarm is set for `System.currentTimeMillis() + 5000` carrying the id of an alarm that was never stored. After the change nothing is registered with `AlarmManager`, no `PendingIntent` is created, and the method returns `false`.

Edge cases: exceptions thrown later by `sendBroadcast`, `PendingIntent.getBroadcast` or the `AlarmManager` calls are not caught today and are still not caught. That behaviour stays as it is and is outside this task. The `true` result only means the broadcast was handed to the system or the alarm was registered, not that the receiver finished. The `SDK_INT` branch between `set` and `setExact` is untouched, as are the request code from `UniqueId` and `FLAG_UPDATE_CURRENT`. `setDefaultValues` and the constructor are unaffected, so title, text, trigger and confirmation status are exactly as before.

The comment above the save has to change, because "the broadcast is still sent" becomes false. The method's doc comment should say what the return value means. I will also adjust the class comment so it no longer implies that every test alarm is delivered regardless of whether it was stored. The final `return true` goes after the outer if/else, so both the immediate and the delayed path report success from one place.

A test should pin down both outcomes. When the controller's save throws, `start` returns `false` and no broadcast is sent and no alarm is scheduled. When the save succeeds, `start(0)` returns `true` and sends an intent whose `EXTRA_IDS` holds exactly the saved id. A positive delay also returns `true` and registers one wake-up alarm. Since `AlarmController.getInstance` is a static accessor, such a test probably needs a framework test environment to substitute or break the store.

@@ -13,7 +13,7 @@
 
 /**
  * Test alarm that is stored and then delivered through AlarmBroadcastReceiver, the same way as any
- * other alarm.
+ * other alarm. A test alarm that cannot be stored is not delivered at all.
  */
 public class Testalarm extends Alarm {
 	
@@ -47,17 +47,22 @@
 		setConfirmationStatus(CONFIRMATION_STATUS_NOT_CONFIRMED);
 	}
 	
-	/** public method start starts sending a testalarm with a time delay of timedelay seconds (0 = immediately) */
-	@SuppressLint("NewApi") public void start(int timedelay)
+	/**
+	 * public method start starts sending a testalarm with a time delay of timedelay seconds (0 = immediately).
+	 * Returns true if the testalarm was sent or scheduled, and false if it could not be saved, in
+	 * which case nothing is sent or scheduled.
+	 */
+	@SuppressLint("NewApi") public boolean start(int timedelay)
 	{
 		try
 		{
-			// The alarm is saved before the intent reads getId(). A failed save is swallowed, and
-			// the broadcast is still sent.
+			// The alarm is saved before the intent reads getId(). Without a stored alarm the
+			// receiver would be handed an id it cannot load, so a failed save sends nothing.
 			AlarmController.getInstance(context).saveAlarm(this);
 		}
 		catch (Exception e)
 		{
+			return false;
 		}
 		Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
 		intent.putExtra(EXTRA_IDS, new long[] { getId() });
@@ -78,6 +83,7 @@
 				alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timedelay * 1000, pendingIntent);
 			}
 		}
+		return true;
 	}
 	
 }
